Datagrams longer than 128 bytes are cut short and then parsed as if complete, so a truncated token or number can reach the owner. Because the receive packet is reused, later datagrams can also be cut to the length of an earlier, shorter one. Oversized datagrams should be dropped, and every datagram up to the limit should be read whole.

The server reads every datagram into a single 128-byte `buffer` through one `DatagramPacket` that it reuses across the loop. The field comment states the current policy: anything longer is cut to 128 bytes before parsing. That is risky. An action 3 packet whose token runs past byte 128 reaches `owner.syncScore` with a shortened token. A score request cut mid-number reaches `reportScore` with a wrong value and still gets a reply. There is a second problem. `DatagramSocket.receive` sets the packet's length to the size of the datagram it just received, and the next receive can fill no more than that length. After a 3-byte datagram such as "1 0", the following "3 5000 12 800 2 abc" is read as "3 5". `array[2]` then throws `ArrayIndexOutOfBoundsException`, and the per-packet catch skips a valid score update.

I want to keep 128 bytes as the largest datagram that gets parsed, and make the buffer one byte larger. Any received length above the limit then proves the datagram was oversized, and the loop drops it with a log line before parsing. I considered simply making the buffer bigger. That only moves the limit and keeps silent truncation for whatever exceeds the new size. Rejecting outright is the clearer contract. The `buffer` field keeps its name because it is package-visible. The limit becomes a named constant, and the stale field comment is rewritten.

Resetting the packet length to `buffer.length` before each receive fixes the shrinking window. Without that reset the oversize check would also fail after a short datagram, so both parts of the change belong together.

Behaviour a sender notices: a datagram of 129 bytes or more is now ignored entirely, and a score or token request of that size gets no reply, where before it got one after the truncated text was parsed. A datagram of exactly 128 bytes is still parsed. A test should send a short datagram followed by the full action 3 example and expect `syncScore(2, "abc", 800, 5000)`. It should also send a 200-byte request and expect no reply.

@@ -21,9 +21,14 @@
 class UdpServer extends Thread {
     volatile DatagramSocket socket = null;
     /**
-     * Datagrams longer than 128 bytes are cut to this size before parsing.
+     * Largest datagram that is parsed; longer ones are dropped rather than cut short, since a cut
+     * packet could pass a truncated token or number on to the owner.
      */
-    byte[] buffer = new byte[128];
+    static final int MAX_PACKET_SIZE = 128;
+    /**
+     * One byte larger than MAX_PACKET_SIZE so that an oversized datagram can be recognised.
+     */
+    byte[] buffer = new byte[MAX_PACKET_SIZE + 1];
     volatile boolean stopped = false;
     final PkMatchManager owner;
 
@@ -51,7 +56,13 @@
             socket.bind(new InetSocketAddress("127.0.0.1", 6379));
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             while (!stopped) try {
+                // receive() shrinks the packet length to the last datagram, so restore it first
+                packet.setLength(buffer.length);
                 socket.receive(packet);
+                if (packet.getLength() > MAX_PACKET_SIZE) {
+                    Log.e("test", String.format("drop oversized udp packet:%d bytes", packet.getLength()));
+                    continue;
+                }
                 String pkt = new String(packet.getData(), 0, packet.getLength());
                 Log.e("test", String.format("receice udp packet:%s", pkt));
                 pkt = pkt.trim();
